In the employee options dialog, the rule for handing a result back (close first, then call whoever is listening, if anyone) is spelled out twice, once for transfers and once for late notifications. A change to one copy can easily miss the other. The view creation method also mixes setting up the options page with building its close button and wiring the navigation. Please state the hand-back rule in one place and make view creation readable as a short sequence of steps. Behaviour, callbacks and the dialog's public interface must stay exactly as they are.

The dialog receives two kinds of result from its child dialogs: a chosen transfer through onTransferSelected and a late notice through onSendLateNotification. Both methods do the same three things around one differing line. They call dismiss(), read the listener with getEventListener(), and call it only if it is not null. The comment explaining that the dialog closes before the listener runs sits only on the transfer method, so someone reading the late-notification method has to work out whether the same order is intended there.

That order is a decision, not an accident of layout. The listener is free to open something else or refresh a screen, and it probably relies on this dialog being told to go away first. With the rule written twice, a later adjustment to closing or to the null check has to be made twice, and nothing in the code ties the two copies together. The repetition is small, but it covers exactly the part of this class that other code depends on.

The second awkward spot is onCreateView. Between creating the NavigationFragment and putting it into the container, it builds a MaterialGlyphButton, attaches a click handler, fetches the employee, decides on a title and sets four things on mOptionsFragment. The navigation root is declared at the top and not used again until after all of that. The preparation of the page and the assembly of the navigation stack are separate jobs, and they read better apart.

For the results, I want one private method, dismissAndNotify, that owns the whole sequence and takes the differing call as an argument. The argument needs a type, so I add a small private interface, ListenerCall, with a single deliverTo method. Each callback then says only which listener method to call and with what. The comment about the order moves to dismissAndNotify, where it applies to both results.

A lighter option would be a helper that dismisses and returns the listener. That would leave the null check in both callbacks, so half of the rule would still be duplicated, and a method that closes a dialog while looking like a getter is easy to misuse. Another option is java.util.function.Consumer in place of my own interface. On Android that type depends on the minimum API level or on library desugaring, and I would have to check the build setup before relying on it. A lambda for a private interface needs nothing beyond what the close button's click handler already uses.

Take a transfer from employee A to employee B with enableUpdatePrice true and enableUpdateTime false. At present the dialog dismisses itself, reads the listener and calls onTransferSelected(A, B, true, false) on it. Afterwards the callback passes a lambda holding those four values to dismissAndNotify, which dismisses, reads the listener and runs the lambda against it. The listener gets A, B, true, false in the same positions and at the same point in the sequence. If the listener is null, both forms close the dialog and do nothing more.

The late notice has one extra detail. The child returns a message, a shift flag and the minutes, and the employee is supplied by this dialog. With the message "Running behind", true and 15, the listener receives the employee, "Running behind", true and 15 today, and will receive the same. I keep getEmployee() inside the lambda instead of reading it beforehand, so it is still evaluated after dismiss() and only when there is a listener. I doubt that anything observes the difference, but keeping it costs nothing.

For view creation, I move the page setup into prepareOptionsFragment, which takes the employee, and the button into createOptionsCloseButton. What remains in onCreateView is the navigation root, one call to prepare the page, the transaction and the push. The page has to be prepared before pushFragmentAnimated, as it is now, so the call stays ahead of the transaction. I leave the declaration of the navigation root where it is, because moving it would gain little.

The missing employee case needs care, because it is handled on purpose. With a null employee the title is left alone, but null is still given to mOptionsFragment.setEmployee. An early return in the new method would look tidy and would be wrong: the close button, the employee and the listener would all be skipped. So the condition keeps guarding only setTitle, and its comment travels with it. For an employee whose getFullName() gives "Ann Lee", the title becomes "Ann Lee" before and after.

One ordering detail does shift. The button is currently constructed before the title is set, and it will be constructed just after, as the argument to setLeftButton. The button takes the activity, a null attribute set and a style attribute, and nothing in the title depends on it, so I see no way for a user to notice. Its click handler still only calls dismiss(), and it does not go through dismissAndNotify, since closing the dialog by hand is not a result and must not reach the listener.

Nothing outside this class has to move. The booking screen implements this dialog's EventListener and opens the dialog through its static show method, and neither changes. Both new methods on the page side, the helper for results and the interface are private, so they add no surface that another class could start to lean on. The two callbacks keep their signatures, because the child dialogs call them through their own listener interfaces.

A test for this should pin down the hand-back rule for both results: the dialog is dismissed before the listener is called, the arguments arrive in order, the late notice carries this dialog's employee, and a null listener leads to a plain close. A second check should create the view with no employee and confirm that the page still has its close button and its listener. A third should press the close button and confirm that the listener hears nothing. These hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -39,6 +39,13 @@
 
         void onSendLateNotification(DBEmployee employee, String text,
                                     boolean enableShiftAppointment, int lateMinutes);
+    }
+
+    /**
+     * One result of a child dialog, ready to be handed to the listener of this dialog.
+     */
+    private interface ListenerCall {
+        void deliverTo(EventListener listener);
     }
 
     /**
@@ -103,22 +110,7 @@
 
         NavigationFragment rootNavigationFragment = new NavigationFragment();
 
-        // The close button becomes the left button of the options page and only dismisses the
-        // dialog.
-        MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
-        closeButton.setOnClickListener(v -> dismiss());
-
-        DBEmployee employee = getEmployee();
-
-        // Without an employee the page keeps its default title, but the null employee is still
-        // passed on.
-        if (employee != null) {
-            mOptionsFragment.getNavigationItem().setTitle(employee.getFullName());
-        }
-
-        mOptionsFragment.getNavigationItem().setLeftButton(closeButton);
-        mOptionsFragment.setEmployee(employee);
-        mOptionsFragment.setListener(this);
+        prepareOptionsFragment(getEmployee());
 
         // The navigation container gets a fresh root, and the options fragment is pushed onto it
         // without animation.
@@ -126,6 +118,30 @@
         rootNavigationFragment.pushFragmentAnimated(mOptionsFragment, false);
 
         return layout;
+    }
+
+    /**
+     * Fills the options page before it is pushed onto the navigation stack.
+     */
+    private void prepareOptionsFragment(DBEmployee employee) {
+        // Without an employee the page keeps its default title, but the null employee is still
+        // passed on.
+        if (employee != null) {
+            mOptionsFragment.getNavigationItem().setTitle(employee.getFullName());
+        }
+
+        mOptionsFragment.getNavigationItem().setLeftButton(createOptionsCloseButton());
+        mOptionsFragment.setEmployee(employee);
+        mOptionsFragment.setListener(this);
+    }
+
+    /**
+     * The close button becomes the left button of the options page and only dismisses the dialog.
+     */
+    private MaterialGlyphButton createOptionsCloseButton() {
+        MaterialGlyphButton closeButton = new MaterialGlyphButton(getActivity(), null, com.velmeren.isskit.R.attr.ic_theme_closebutton_style);
+        closeButton.setOnClickListener(v -> dismiss());
+        return closeButton;
     }
 
     @Override
@@ -144,27 +160,31 @@
         BookingLateNotificationDialog.show(this.getChildFragmentManager(), this);
     }
 
-    @Override
-    public void onTransferSelected(DBEmployee fromEmployee, DBEmployee toEmployee, boolean enableUpdatePrice,
-                                   boolean enableUpdateTime) {
-        // This dialog closes before the listener runs. The listener is then read from the field
-        // that show() set.
+    /**
+     * Hands a child dialog's result on. This dialog closes before the listener runs, and the
+     * listener is then read from the field that show() set.
+     */
+    private void dismissAndNotify(ListenerCall call) {
         dismiss();
 
         EventListener listener = getEventListener();
         if (listener != null) {
-            listener.onTransferSelected(fromEmployee, toEmployee, enableUpdatePrice, enableUpdateTime);
+            call.deliverTo(listener);
         }
     }
 
     @Override
+    public void onTransferSelected(DBEmployee fromEmployee, DBEmployee toEmployee, boolean enableUpdatePrice,
+                                   boolean enableUpdateTime) {
+        dismissAndNotify(listener -> listener.onTransferSelected(
+                fromEmployee, toEmployee, enableUpdatePrice, enableUpdateTime));
+    }
+
+    @Override
     public void onSendLateNotification(String message, boolean enableShiftAppointment, int lateMinutes) {
-        dismiss();
-        EventListener listener = getEventListener();
-        if (listener != null) {
-            // The late-notification dialog returns only the message, the shift flag and the
-            // minutes, so the employee comes from this dialog.
-            listener.onSendLateNotification(getEmployee(), message, enableShiftAppointment, lateMinutes);
-        }
+        // The late-notification dialog returns only the message, the shift flag and the
+        // minutes, so the employee comes from this dialog.
+        dismissAndNotify(listener -> listener.onSendLateNotification(
+                getEmployee(), message, enableShiftAppointment, lateMinutes));
     }
 }
